When the spannable_layout binding meets a view of the wrong type, the failure gives no useful clue. A root that is not a LinearLayout, or a view under the text id that is not a SpannableTextView, ends in a bare ClassCastException from a cast. It names neither the resource involved nor the type that was expected. A missing text view, by contrast, already reports its id. Wrong-type failures should be just as easy to trace. They should stay ClassCastExceptions but say which resource was wrong, what type was expected and what was actually found.

Today bind does two things that can fail on type. First it casts rootView to LinearLayout directly. Then it calls ViewBindings.findChildViewById and assigns the result straight to a SpannableTextView local, which makes the generic lookup cast its result implicitly. The comments in bind admit both failure modes: a root of another type fails with ClassCastException before the missing-text check, and a plain TextView under the id fails the lookup's cast. Only the null case gets a readable message, built from getResourceName(id) and prefixed "Missing required view with ID: ".

The cause is simply that both type checks are left to the language's casts. The resulting ClassCastException carries only the runtime's class-pair text. It says nothing about spannable_layout or spannable_layout_text, which makes a layout mix-up hard to trace back to the XML.

I want explicit type checks that build a message naming the resource, in the same style the file already uses for the missing case. A small private static helper that takes the root, a resource id, the expected class and the actual view can produce that exception. Both checks then share one message format. The helper resolves the name through rootView.getResources().getResourceName, exactly as the null branch does, so it introduces no new lookup mechanism. The helper returns the exception rather than throwing it, so each call site reads as a visible throw.

I keep ClassCastException as the type rather than switching to IllegalStateException or similar. Code that catches or expects ClassCastException today keeps working; only the message improves. For the root, I check rootView instanceof LinearLayout before the cast and name the layout resource ResourceIds2.spannable_layout, since the root has no view id of its own. The order stays the same: the root check still happens before the text lookup. For the text, I take the lookup result into a plain View local, which findChildViewById allows because its type parameter is inferred as View. The instanceof test then decides between the normal return, the new wrong-type failure and the unchanged missing-view NullPointerException.

Consider the examples. With a FrameLayout as root, the present lines throw a ClassCastException whose text comes from the runtime and mentions only the two classes. The new lines throw a ClassCastException reading "Wrong view type for " plus the layout's resource name, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout". With a correct root but an android.widget.TextView under spannable_layout_text, the present code fails inside the generic cast. The new code reports the text id's resource name and says it expected the SpannableTextView class name but found android.widget.TextView. With no view under the id at all, both versions throw the same NullPointerException with "Missing required view with ID: " and the id name.

On edge cases: subclasses of LinearLayout or SpannableTextView pass instanceof just as they passed the casts, so valid layouts bind exactly as before. Both container and rootView still receive the same LinearLayout. The lock-card adapter inflates through inflate with attachToRoot false and only reads binding.text, so it is unaffected. getResourceName can itself throw if an id is unknown, but the null branch already relies on it for the same id, and the layout id is certainly a resource. Nothing in inflate changes, and the manual addView path still hands the inflated view to bind.

Three comments become false and need mending. The header comment should mention that wrong types are reported by resource name. The two comments inside bind describing bare cast failures should describe the explicit checks instead.

A test should pin down four things: a valid layout still binds, a non-LinearLayout root throws ClassCastException whose message contains the layout name, a TextView under the text id throws ClassCastException whose message contains the id name and both class names, and the missing-view message is byte-for-byte unchanged.

@@ -2,7 +2,8 @@
  * Binds the spannable_layout layout, a LinearLayout holding one SpannableTextView. inflate builds
  * the tree with the parent's layout params, and bind casts the root and then finds the text by id.
  * The root is exposed both through getRoot and as container. If the text is absent, a
- * NullPointerException names its id.
+ * NullPointerException names its id. If the root or the text has the wrong type, a
+ * ClassCastException names the resource, the expected type and the type found.
  */
 package app.ui.binding;
 
@@ -59,16 +60,32 @@
     }
 
     @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int resId,
+                                                @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        String resName = rootView.getResources().getResourceName(resId);
+        return new ClassCastException("Wrong view type for ".concat(resName)
+                .concat(", expected ").concat(expected.getName())
+                .concat(" but found ").concat(actual.getClass().getName()));
+    }
+
+    @NonNull
     public static SpannableLayoutBinding bind(@NonNull View rootView) {
-        // The cast happens before the lookup, so a root of another type fails with
-        // ClassCastException before the missing-text check.
+        // The root is checked before the lookup, so a root of another type fails with a
+        // ClassCastException naming the layout before the missing-text check.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType(rootView, ResourceIds2.spannable_layout, LinearLayout.class, rootView);
+        }
         LinearLayout container = (LinearLayout) rootView;
         int id = ViewIds.spannable_layout_text;
-        // The view under this id must be a SpannableTextView; a plain TextView there would fail
-        // the generic lookup's cast with ClassCastException.
-        SpannableTextView text = ViewBindings.findChildViewById(rootView, id);
-        if (text != null) {
-            return new SpannableLayoutBinding(container, container, text);
+        // The view under this id must be a SpannableTextView; a plain TextView there fails with
+        // a ClassCastException naming the id.
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found instanceof SpannableTextView) {
+            return new SpannableLayoutBinding(container, container, (SpannableTextView) found);
+        }
+        if (found != null) {
+            throw wrongType(rootView, id, SpannableTextView.class, found);
         }
 
         String id_name = rootView.getResources().getResourceName(id);
